On the people detail screen, the list load and the follow request report through the same result stream, and they interfere when they overlap. A follow that finishes while the list is still loading replaces the loading state, so the screen has no sign that work continues. Results that arrive close together can also swallow each other or the loading state. While the screen is active, it should receive every loading state and result, and it should be told again that loading continues while another request is unfinished. Both requests should still start without waiting for each other, through the same stream.

Both fetch and follow launch a coroutine on Dispatchers.IO, post FetchResult.loading() to fetchResult, do their work and post the result to the same fetchResult. Neither coroutine knows about the other. That is fine as long as only one runs at a time, but nothing enforces this. PeopleDetailActivity calls both on one view model and observes only getFetchResult(), so any overlap ends up in that single observer.

There are two separate causes of trouble. The first is that a result also acts as an end-of-loading signal, although it ends only its own request. The second is postValue, which keeps a single pending value until the main thread handles it. If another postValue arrives before that, the earlier value is overwritten. The existing comment in fetch admits this for the loading state, but the same mechanism can drop a whole result when the list and the follow finish close together.

Take a list load that is still running when follow is called, with the follow finishing first and the main thread keeping up. Today an active observer gets loading, loading, the follow result and then, after a quiet period, the list result. During that period the last state it knows is a finished one. With the new behaviour the sequence is loading, loading, follow result, loading, list result. In a second example both results are ready while the main thread is busy: today the observer gets only the one posted later, whereas afterwards it gets both, in the order in which their coroutines resume.

I put the shared sequence into one private function, launchRequest, which runs on Dispatchers.Main and moves only the request itself to Dispatchers.IO through withContext. The states are then assigned with setValue semantics, so an active observer is called for each one. A counter, runningRequests, goes up before loading is delivered and down before the result is delivered. Only main-thread code touches it, so it needs no lock or atomic type. If it is still above zero after a result, loading is delivered again.

Queueing the requests behind a mutex would also give clean pairs of loading and result, but then a follow would wait for a slow list load. Worse, a waiting follow would be cancelled with viewModelScope and never sent if the user left the screen. Separate LiveData objects for the two requests would avoid the overwriting as well, but the activity relies on one stream for both, so it would have to change too. Counting keeps the requests concurrent and leaves getFetchResult() as the only thing to observe.

An inactive screen needs care, because LiveData then retains only its latest value. If loading always followed a result, it would replace a follow result that the stopped screen has not received yet, and returning before the list finishes would lose it. I therefore repeat loading only when fetchResult.hasActiveObservers() is true. A stopped screen still receives only the latest value when it returns, which is the existing limit of this stream and not something I am solving here.

The choice of Dispatchers.Main over the immediate variant matters too. The nothing state is still sent with postValue, so if a new request set loading synchronously, a nothing posted just before it would arrive afterwards and wipe it. Queueing the coroutine on the main thread keeps the call order. In follow, the language is still read before launching, so the comment there stays true. A request that throws still fails its coroutine uncaught, as it does now; I add no new error handling. The request parameter is a suspend lambda, so it accepts the two calls whether or not they suspend.

A test should hold the list request open, complete a follow, and check that an active observer sees the follow result, then loading, and finally the list result with no further loading. A second case should complete both requests while the main dispatcher is held and expect both results. A third should complete the follow with the observer stopped and the list still running, then restart the observer and expect the follow result. The class comment also has to describe the new delivery, since it currently says that the states are posted from the IO dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Holds a single FetchResult LiveData that the screen observes, written by both fetch and follow,
- * so an observer can tell the two apart only by the content of the result. Each of these posts a
- * loading state and then the result from a coroutine on the IO dispatcher. resetFetchResult posts
- * the nothing state. clearGlideCache and updateFollow run side work and post nothing.
+ * so an observer can tell the two apart only by the content of the result. Each of these runs its
+ * request on the IO dispatcher and sets a loading state and then the result on the main thread, so
+ * an active observer sees every state. The two may overlap: when one finishes while the other is
+ * still running, the loading state is set again after the result. resetFetchResult posts the
+ * nothing state. clearGlideCache and updateFollow run side work and post nothing.
  */
 package com.telnolix.popyard.space.people
 
@@ -18,6 +20,7 @@
 import com.telnolix.popyard.space.vendors.GlideApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PeopleDetailViewModel : ViewModel() {
     companion object {
@@ -25,6 +28,10 @@
     }
 
     private val fetchResult: MutableLiveData<FetchResult> = MutableLiveData()
+
+    // Number of fetch and follow requests that have not finished yet. Only touched on the main
+    // thread.
+    private var runningRequests = 0
 
     fun getFetchResult(): LiveData<FetchResult> = fetchResult
 
@@ -34,15 +41,7 @@
     }
 
     fun fetch(peopleDetailListData: PeopleDetailListData) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue hands the value to the main thread later, so if the result is posted
-            // before that happens, observers may get only the final value and never see loading.
-            fetchResult.postValue(FetchResult.loading())
-            // This local shadows the field, which is why the next line qualifies the field with
-            // this@.
-            val fetchResult = peopleDetailListData.fetch()
-            this@PeopleDetailViewModel.fetchResult.postValue(fetchResult)
-        }
+        launchRequest { peopleDetailListData.fetch() }
     }
 
     fun clearGlideCache(context: Context) {
@@ -58,12 +57,26 @@
     fun follow(userId: Int, userName: String) {
         // The language is read when follow is called, not when the coroutine runs.
         val lan = PopYardManager.language
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchResult.postValue(FetchResult.loading())
-            val result = CollectAndShare.follow(lan, userId, userName)
-            fetchResult.postValue(result)
+        launchRequest { CollectAndShare.follow(lan, userId, userName) }
+    }
+
+    private fun launchRequest(request: suspend () -> FetchResult) {
+        // Dispatchers.Main queues the coroutine even when called on the main thread, so loading
+        // cannot overtake a nothing state that was posted just before.
+        viewModelScope.launch(Dispatchers.Main) {
+            runningRequests++
+            fetchResult.value = FetchResult.loading()
+            val result = withContext(Dispatchers.IO) { request() }
+            runningRequests--
+            fetchResult.value = result
+            // Without an active observer the result is still waiting to be delivered, and loading
+            // would replace it.
+            if (runningRequests > 0 && fetchResult.hasActiveObservers()) {
+                fetchResult.value = FetchResult.loading()
+            }
         }
     }
+
     fun updateFollow(uid: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             MyCounter.updateFollow(uid)
